Each call to sendLog uploads at most one log file, however many are waiting in the directory. When calls are rare, or a device has been offline for a while, the backlog shrinks by one file per call and can linger for a long time. An application should be able to choose, when it creates the sender, how many waiting files a single call may upload, one after another in name order. A failed upload should end the call and leave the remaining files for later. Senders created as they are today must keep uploading one file per call.

sendLog lists the matching names, sorts them, and then looks only at the first one. The block under files.length > 0 sets index to 0, reads files[index] and never moves on. The Chinese comment in that block speaks of uploading the existing log files serially, but what happens is a single upload per call. The rest of the sorted array matters only for the length that goes into the log message.

The cost shows up as soon as files arrive faster than calls. Take a directory holding v1_100, v1_200 and v1_300. Today one call uploads v1_100 and returns, and two more calls are needed before v1_300 goes out, even if the connection is good the whole time. If each call is triggered by something infrequent, a backlog of twenty files needs twenty such triggers, and any new file makes it longer.

I want the number of files per call to be the application's choice, fixed when the sender is created. A constructor argument fits better than a setter here: the value can be a final field, so a thread already inside sendLog can never see it change halfway through a run. The no-argument constructor delegates with a default of 1. The capture starter creates its sender with new DefaultSender(), and that keeps compiling and keeps its one file per call. Raising the default for everyone would be simpler still, but it would make existing calls last longer and use more traffic without anyone having asked for it.

A limit below 1 has no useful meaning. Zero would give a sender that silently never uploads anything, and a negative number would do the same through Math.min and the loop condition. I reject both with an IllegalArgumentException that carries the offending value, and I do it before requestControl() starts its background thread, so a badly configured sender does not launch a request on its way out. Only code that uses the new constructor can ever meet this exception.

The natural shape is to turn the existing if block into a loop over the first sendCount names, where sendCount is the smaller of files.length and the limit. With the three files above and a limit of 3, one call now handles v1_100, v1_200 and v1_300 in that order. With a limit of 5 the count is still 3, and with a limit of 1 it is 1, which is today's result. An empty array gives a count of 0, so the loop body is never entered, just as the length check skips the block now. The order remains plain string order, so v10_1 still comes before v9_1.

Failure needs a decision that a single upload never raised. Today an exception in the response, or a code above 400, is logged and the file is kept, and the call has nothing more to do anyway. In a loop, carrying on after such a result would push the next file into what is most likely the same broken connection or unhappy server. I therefore return from both failure branches. If v1_100 gets a 200 and v1_200 gets a 500, v1_300 is not attempted, and the next call starts again at v1_200. The alternative, skipping the failed file and trying the others, would help when one particular file is always refused, but it would also turn an outage into a burst of failing requests. A file that always fails already blocks the ones behind it today, so stopping makes nothing worse.

The comparison itself stays as it is. It is strictly greater than 400, so a code of exactly 400 still takes the success branch, and the loop then goes on to the next name. That boundary may deserve a look of its own, but changing which files are kept is a different matter from how many are sent.

The in-flight check needs the same kind of thought. At present, if files[0] is in sendingList the call returns without trying anything else. Inside the loop I keep that rule for every position: a name that is already in flight ends the call. Skipping past it would let two calls run uploads side by side, whereas the sender works strictly one file at a time. With a limit of 1 this is exactly the present check, since the only name examined is the first.

Longer runs bring one new hazard. The listing is taken once, and by the time the second or third name comes up, earlier uploads may have taken a while and another call may have sent and deleted that file already. For positions after the first I check that the file still exists and move on if it does not. I ask about sendingList first and existence second, because a finished upload should have deleted its file before its name leaves the list. The first position gets no such check, so a one-file sender behaves as before. A name skipped this way still counts towards the limit, which keeps the bound simple.

Returning from inside the try block must not leave the name stuck in sendingList. The cleanup for that should sit in a finally block, which runs on an early return as well; that is worth confirming, because a leaked name would stop every later call at the same file.

The debug message reports files.length today. Repeating the same number for every file would be noise, so it now reports files.length - index, the names not yet handled. For three files and a limit of 3 that reads 3, 2, 1, and for the first file it is the same text as now. The class comment also describes a single file per call and has to describe the limit and the stop on failure instead.

Tests should pin down that the default sender uploads only v1_100 out of the three; that a limit of 2 uploads v1_100 and v1_200 and leaves v1_300; that a 500 on the second file leaves the second and third in place and no name in sendingList; that a name already in flight at the second position ends the call after the first upload; that a later file deleted meanwhile is passed over; and that a limit of 0 is refused.

@@ -1,10 +1,12 @@
 /*
  * Uploads UE log files and fetches upload-limit settings. Construction starts a background thread
  * that reads the log config and passes min and maxUp to QAV.setLogC. sendLog must run off the main
- * thread. It picks the first matching file in name order, takes the vid from the file name and
- * posts a multipart request. The request has a JSON "c" part built by getCparam and a gzip "ue"
- * file part. The file is deleted on success. A static sendingList shared by all instances marks
- * the file in flight. Both requests are built by getPitcher, which adds headers and a proxy.
+ * thread. It takes matching files in name order, one per call unless the constructor was given a
+ * higher limit, and uploads them one after another, stopping at the first failure. Each file gets
+ * its own multipart request, with the vid taken from the file name, a JSON "c" part built by
+ * getCparam and a gzip "ue" file part. A file is deleted on success. A static sendingList shared
+ * by all instances marks the file in flight. Both requests are built by getPitcher, which adds
+ * headers and a proxy.
  */
 package com.lantalio.qav.uelog;
 
@@ -33,6 +35,11 @@
 
 public class DefaultSender extends QAVSender {
 
+    /**
+     * Files uploaded by one sendLog call when the constructor is given no other limit.
+     */
+    private static final int DEFAULT_FILES_PER_SEND = 1;
+
     static final String HOST_PATH = "http://logs.example/api/log/androidUeLog";
     static final String HOST_PATH_DEBUG = "http://logs-beta.example:9088/api/log/androidUeLog";
     private static final String debugProxyPath = "http://proxy-beta.example";
@@ -49,11 +56,32 @@
      * vid.
      */
     String mVid;
+
+    /**
+     * Most files one sendLog call handles, always at least 1. Final, so the limit cannot change
+     * while a call is running.
+     */
+    private final int mFilesPerSend;
+
     final String LogControlerUrl = "http://logs.example/api/log/logConfig";
     final String LogControlerUrl_DEBUG = "http://logs-beta.example:9088/api/log/logConfig";
 
     public DefaultSender() {
+        this(DEFAULT_FILES_PER_SEND);
+    }
+
+    /**
+     * Creates a sender that may upload several waiting files in one sendLog call. The files go
+     * out one after another, so a higher limit makes a single call last longer.
+     *
+     * @param filesPerSend most files one sendLog call handles, at least 1
+     */
+    public DefaultSender(int filesPerSend) {
         super();
+        if (filesPerSend < 1) {
+            throw new IllegalArgumentException("filesPerSend must be at least 1: " + filesPerSend);
+        }
+        this.mFilesPerSend = filesPerSend;
         // The config fetch runs on its own thread, so the constructor returns before the limits
         // are applied.
         requestControl();
@@ -208,19 +236,26 @@
                 return result;
             }
         });
-        // After sorting, only the first name is handled on each call.
+        // After sorting, the first mFilesPerSend names are handled, or all of them if there are
+        // fewer.
         Arrays.sort(files);
-
-        if (files.length > 0) {
-            // 串行上传已存在的日志文件
-            int index = 0;
-            // If that first file is already in flight, the call returns rather than trying the
-            // next file.
-            if (sendingList.contains(files[0])) {
+        int sendCount = Math.min(files.length, mFilesPerSend);
+
+        // 串行上传已存在的日志文件
+        for (int index = 0; index < sendCount; index++) {
+            String file = files[index];
+            // If the file is already in flight, the call returns rather than trying the next
+            // file, so that two calls do not upload side by side.
+            if (sendingList.contains(file)) {
                 return;
             }
-            Timber.d("UELogDir length = " + files.length);
-            String file = files[index];
+            // The listing ages while earlier files upload, so another call may have sent and
+            // deleted a later file in the meantime.
+            if (index > 0 && !new File(uelogDir, file).exists()) {
+                continue;
+            }
+            // Counts the names not handled yet, this one included.
+            Timber.d("UELogDir length = " + (files.length - index));
             sendingList.add(file);
             try {
             // vid is the text before the first '_' minus its first character, e.g. "v123_45" gives
@@ -238,12 +273,15 @@
             PitcherResponse response =
                     getPitcher(context, HOST_PATH, partList)
                             .request();
-            // An exception or a code above 400 only logs and keeps the file for a later call;
-            // otherwise the file is deleted, e.g. 200 deletes and 500 keeps.
+            // An exception or a code above 400 logs, keeps the file for a later call and ends
+            // this one, since the next file would most likely fail too; otherwise the file is
+            // deleted, e.g. 200 deletes and 500 keeps.
             if (response.e != null) {
                 Timber.e(response.e, "send error, response.respcode=" + response.respcode);
+                return;
             } else if (response.respcode > 400) {
                 Timber.e("send fail, response.respcode=" + response.respcode);
+                return;
             } else {
                 try {
                     String res = new String(response.content, "utf-8");
